A parameter map with an "array" entry is sent differently depending on the HTTP method. With POST the entry's value becomes the whole request body, so a JSON array goes out as an array. With PUT the same map goes out as an object with an "array" property holding the text as a quoted string, so an endpoint expecting a top-level array cannot read it.

PUT should treat the "array" entry exactly as POST does, including ignoring the other entries. POST bodies, and PUT bodies for maps without "array", must stay as they are.

`post` and `put` both take a `Map<String, String>` and turn it into a JSON request body, but they do not agree on what the map means. `post` gives the key "array" a special role: the value under it is raw body text and is sent as it stands. `put` has no such case and adds every entry to a `JsonObject`, whatever its key is.

The cause is duplication. Each method builds its own `mediaType`, its own `JsonObject` and its own loop, and the "array" case exists only in the `post` copy. Nothing in `put` or its comments suggests that the difference is intended. The comment there speaks only of values being added as JSON strings, so I read this as an omission and not as a rule about PUT.

It matters most because of `request`, which picks `fetch`, `post` or `put` from a `METHDO` value and passes the same parameters on. One data source in the program calls `request` with a method and a map that are both decided elsewhere, and falls back to an empty map. Code written that way reasonably expects that switching from POST to PUT changes the verb and not the shape of the body.

Take the map {"array":"[1,2]"}. Under the present lines, `post` finds the key, puts `[1,2]` into `body` and sends those five characters, which a server parses as an array of two numbers. `put` calls `addProperty` with the same pair and sends {"array":"[1,2]"}. That is an object whose only property is a string, so a server would have to parse JSON a second time to reach the numbers.

With string elements the result is further off. For the value ["a"], `put` has to escape the inner quotes and sends {"array":"[\"a\"]"}, while `post` sends ["a"] untouched. Under the new lines both methods send ["a"], and for the first map both send `[1,2]`.

The smallest repair would be to copy the "array" branch from `post` into `put`. I decide against it because two copies of this conversion are what allowed the methods to drift apart in the first place. A single private function, `buildJsonBody`, takes the map and returns a finished `RequestBody`, and both methods call it. The rule for "array" then lives in one place and cannot hold for one verb only.

Another way would be to leave `put` alone and tell callers to use `putJson` for arrays, since that method sends a string the caller has built. That works for code that already knows it wants PUT. It does not help code that goes through `request` with a map, and it would leave the same key meaning two different things. Such callers would need their own branch on the method, which is the decision `request` is there to make for them.

The version in `post` is also more roundabout than it needs to be. It starts with an empty `body`, fills it inside the loop when it meets the key, collects the other entries into `jsonObj`, and then checks `containsKey` to decide which of the two results counts. A map holds a key at most once, so a lookup of "array" before the loop gives the same answer. If the value is there, it becomes the body at once; otherwise the loop builds the object.

Entries that accompany "array" need a clear decision. For {"array":"[1,2]","id":"5"}, `post` today sends `[1,2]` and drops `id`, and it keeps doing so. `put` today sends both as string properties, and from now on it also sends only `[1,2]`. A top-level array has no place for a named property, so following `post` is the only consistent reading, but a PUT caller that passes both will notice that `id` is gone from the body.

That is the one visible change in behaviour, and it reaches the wire. A backend that has adapted to the quoted form on some PUT endpoint would receive something different. I consider that unlikely, given what the key means for POST, but it still has to be checked which PUT requests carry an "array" entry and what their endpoints expect.

Everything else keeps its result. Without "array", each value is still added through `addProperty` as a string, so {"age":"3"} goes out as {"age":"3"} and not with a number, and an empty map still gives {}. An "array" entry with an empty value still gives an empty body for POST, because the check is for null and not for emptiness; PUT now does the same. The raw text is not validated, so a caller that passes broken JSON under "array" sends broken JSON.

The media type string stays "application/json; charset=utf-8" for both methods, and the body is still built after the address has been parsed. A malformed address therefore still raises the same `IllegalArgumentException` before any parameters are looked at. The local name `responseBody` is an odd one for a request body, but the request builders below it already use it, and renaming it has nothing to do with this problem.

Some comments have to follow the code. The header says that `post` and `put` turn the map into a JSON object, which leaves out the "array" case even for `post` today. I correct that sentence and describe the rule on `request` as well, because that is where a caller chooses the verb. The documentation there also says that GET has no such rule: "array" is an ordinary query parameter in that case, and I leave that alone. The new function needs an import of `RequestBody` for its return type, from a library already in use here.

A test should capture the outgoing body for both verbs, for example with a local mock server, if the base address can be pointed at one. It should pin that {"array":"[1,2]"} gives `[1,2]` through POST and PUT alike, and that an accompanying `id` is left out in both. It should also pin that {"age":"3"} and the empty map give the same object bodies as before. Running each map through `request` with both methods and comparing the two bodies would catch any later drift directly.

@@ -2,9 +2,10 @@
  * Builds and runs blocking OkHttp calls and hands the raw Response back to the caller. Every
  * method except requestGet appends apiPath to url. Each request uses FORCE_NETWORK, so no cached
  * reply is used, and all of them run on one client that is created lazily on first use. GET
- * parameters go into the query string, post and put turn the map into a JSON object body, and
- * postJson and putJson send a JSON string the caller builds. request picks fetch, post or put from
- * a METHDO value, and the caller must close each returned Response.
+ * parameters go into the query string. post and put turn the map into a JSON object body, unless
+ * it has an "array" entry, whose value is then sent as the whole body. postJson and putJson send a
+ * JSON string the caller builds. request picks fetch, post or put from a METHDO value, and the
+ * caller must close each returned Response.
  */
 package com.belvotro.sharelib.net
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -95,6 +97,10 @@
     /**
      * The default is no parameters, and because the when is exhaustive, a new METHDO constant
      * needs its own branch here.
+     *
+     * POST and PUT build the same body from the same parameters: a JSON object, or the raw value
+     * of the "array" entry if there is one. For GET, "array" has no special meaning and is sent as
+     * an ordinary query parameter.
      */
     @Throws(IOException::class)
     fun request(apiPath: String, method: METHDO, parameters: Map<String, String> = emptyMap()): Response =
@@ -147,55 +153,19 @@
 
 
     /**
-     * 构造post请求
-     */
-    @Throws(IOException::class)
-    fun post(apiPath: String, parameters: Map<String, String> = emptyMap()): Response {
-        val reqUrl = url + apiPath
-        val httpUrl = reqUrl.toHttpUrlOrNull()?.newBuilder()
-                ?: throw IllegalArgumentException("Malformed Session data URL")
-        //请求体进行封装
+     * 将参数Map封装成json请求体，post和put共用
+     *
+     * An "array" entry supplies the raw body text, which allows a top-level JSON array to be sent.
+     * Without it, the entries become the properties of a JSON object.
+     */
+    private fun buildJsonBody(parameters: Map<String, String>): RequestBody {
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        var body: String = ""
-        //将Map转化JSON
-        val jsonObj = JsonObject()
-        for (entry in parameters.entries) {
-            when {
-                // An "array" entry supplies the raw body text: {"array":"[1,2]","id":"5"} sends
-                // "[1,2]" and id is dropped from the body.
-                entry.key == "array" -> {
-                    body = entry.value.toString()
-                }
-                else -> jsonObj.addProperty(entry.key, entry.value)
-            }
+        // The value is sent as given, with no JSON validation, and all other entries are dropped:
+        // {"array":"[1,2]","id":"5"} sends "[1,2]".
+        val array = parameters["array"]
+        if (array != null) {
+            return array.toRequestBody(mediaType)
         }
-        if (parameters.containsKey("array")) {
-            body = "$body"
-        } else {
-            // Without "array", every entry becomes a string property, e.g. {"name":"a"} sends
-            // {"name":"a"}; an empty map sends {}.
-            body = jsonObj.toString()
-        }
-        val responseBody = body.toRequestBody(mediaType)
-        val request = Request.Builder()
-                .url(httpUrl.build())
-                .post(responseBody)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build()
-        return client.newCall(request).execute() ?: throw IOException("Network error")
-    }
-
-
-    /**
-     * 构造put请求
-     */
-    @Throws(IOException::class)
-    fun put(apiPath: String, parameters: Map<String, String> = emptyMap()): Response {
-        val reqUrl = url + apiPath
-        val httpUrl = reqUrl.toHttpUrlOrNull()?.newBuilder()
-                ?: throw IllegalArgumentException("Malformed Session data URL")
-        //请求体进行封装
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         //将Map转化JSON
         val jsonObj = JsonObject()
         for (entry in parameters.entries) {
@@ -203,8 +173,39 @@
             // as a number; an empty map sends {}.
             jsonObj.addProperty(entry.key, entry.value)
         }
-        val body = jsonObj.toString()
-        val responseBody = body.toRequestBody(mediaType)
+        return jsonObj.toString().toRequestBody(mediaType)
+    }
+
+    /**
+     * 构造post请求
+     */
+    @Throws(IOException::class)
+    fun post(apiPath: String, parameters: Map<String, String> = emptyMap()): Response {
+        val reqUrl = url + apiPath
+        val httpUrl = reqUrl.toHttpUrlOrNull()?.newBuilder()
+                ?: throw IllegalArgumentException("Malformed Session data URL")
+        //请求体进行封装
+        val responseBody = buildJsonBody(parameters)
+        val request = Request.Builder()
+                .url(httpUrl.build())
+                .post(responseBody)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build()
+        return client.newCall(request).execute() ?: throw IOException("Network error")
+    }
+
+
+    /**
+     * 构造put请求
+     */
+    @Throws(IOException::class)
+    fun put(apiPath: String, parameters: Map<String, String> = emptyMap()): Response {
+        val reqUrl = url + apiPath
+        val httpUrl = reqUrl.toHttpUrlOrNull()?.newBuilder()
+                ?: throw IllegalArgumentException("Malformed Session data URL")
+        //请求体进行封装
+        // Same rules as post, so an "array" entry is sent as the whole body here too.
+        val responseBody = buildJsonBody(parameters)
         val request = Request.Builder()
                 .url(httpUrl.build())
                 .put(responseBody)
